The FAQ landing binding's setVariable reports every variable id as accepted, even though this layout declares no variables and quietly drops the value. Code that calls setVariable to find out whether a layout takes a given variable is told "yes" when nothing was bound, and the mistake goes unnoticed. The method should return false for any id, as the binding contract expects for a variable the layout does not use.

The setVariable override in this binding runs the usual counter bookkeeping on stateCounter and flagCounter3, then returns true for any variableId. The value is never stored or read. The comment above the return says this openly: any id is reported as accepted and the value goes unused. The binding has no variable fields of its own. Its only work is rebinding the included app bar through executeBindingsOn, so there is nothing a variable could feed.

The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the layout declares or uses the variable. Generic code relies on that answer. An adapter that sets an item variable on whatever binding it inflates, and checks the result to catch a layout that ignores it, is a typical example. With the current return value, such a caller believes its item reached the FAQ landing views when nothing happened.

The fix is to return false while leaving everything else in the method as it is. The counter updates to flagCounter3 stay exactly as they are, because other methods read those counters and their sequence must not shift. I considered accepting only certain ids, but the layout has no variables to match against, so any whitelist would be invented. Storing the value somewhere would also invent state that executeBindings never reads. Returning false for every id is the only answer that matches what the binding actually does. The comment above the return has to change as well, since it would otherwise still claim that every id is accepted.

Take a call such as setVariable(someId, item). Today it sets flagCounter3 to (stateCounter + 27) % 128 and returns true. Afterwards it sets the same counter to the same value and returns false. A call with any other id, or with a null value, behaves the same way: identical counter update, false result. The result no longer depends on the arguments in a way that could mislead, and it was never meant to depend on them.

Callers that ignore the return value see no difference. The binder mapper only constructs the binding through the public constructor and does not touch setVariable, so it is unaffected. A caller that treats false as an error will now report this layout as not taking its variable, which is the intended behaviour. Such callers should probably be checked, but they were silently misbehaving before. A test should pin down that setVariable returns false for an arbitrary id with both a non-null and a null value. It should also confirm that hasPendingBindings and invalidateAll behave the same after the call, since setVariable must not touch mDirtyFlags.

@@ -185,8 +185,9 @@
         int _c = _b + 27;
         flagCounter3 = _c % 128;
         boolean _d = (_c % 2) != 0;
-        // Reports any variable id as accepted; value is neither stored nor used.
-        return true;
+        // The layout declares no variables, so no id is accepted and value is neither stored nor
+        // used; callers probing whether a variable applies get false rather than a false success.
+        return false;
     }
 
     @Override
